Reading a long translation aloud breaks the play button. Text of 500 characters or more is spoken as several queued pieces, but the screen treats the end of the first piece as the end of playback. The button flips back to "播放" while the rest is still being read. The next tap then starts the whole text again instead of pausing.

A failed piece is also ignored, so the button can stay on "暂停" forever.

The button should return to its idle state only when the whole text has been spoken, or when the remaining pieces have failed.

Speech is driven from two sides. speek() hands the text to the engine, and the listener registered in initAction() reacts when speech ends. Text shorter than 500 characters goes out in a single speak() call. Longer text is cut by getStrList into 500-character pieces and queued through batchSpeak, with each bag tagged by its index as text. The listener then resets the play state in onFinish: it sets isendSpeech, puts clickNUm back to 1, and switches the icon and label back to play.

The problem is that onFinish receives a bag argument. The engine reports completion per utterance, so a batch of several bags produces one finish callback per bag. The listener ignores which bag finished and resets on the first one.

Take a 1200-character text. getStrList gives three pieces, [0,500), [500,1000) and [1000,1200), tagged "0", "1" and "2". Today, once "0" is spoken, onFinish sets isendSpeech to true and the button shows "播放" while "1" is still playing. If the user taps, clickNUm goes from 1 to 2, the play branch runs, and because isendSpeech is true it calls speek() again. That queues all three pieces again behind the ones still playing. Each later finish flips the button once more.

onError has the opposite gap. It is empty, so a piece that fails never resets anything. If the failing piece is the last one, or the only one, the button stays on "暂停". The next tap then calls pause() on an engine that is not speaking.

I want a count of the segments still outstanding. speek() sets it to 1 for the single-call path and to resultList.size() for the batch path. Each finish or error takes one off, and the idle reset runs only when the count reaches zero. With the same 1200-character text, the count starts at 3 and drops to 2 after "0" and to 1 after "1". The button changes back only after "2", and a tap in between takes the pause branch as intended. A 300-character text starts at 1 and resets on its single finish, exactly as today.

I prefer counting over comparing the bag tag with the last index. The single-call path goes through speak(text) in a helper class, and whatever utterance id it uses is probably not something this activity controls or should rely on. A count works the same for both paths.

I considered resetting in onFinish only when the bag tag equals String.valueOf(resultList.size() - 1). That would need the last index stored anyway, it would still fail for the single path, and it would not cover errors.

Errors count as a finished segment. The engine most likely reports either a finish or an error for each utterance, not both. Counting both keeps the total right, and a failure on the last piece still brings the button back.

Threading matters here. The existing comment says engine callbacks are not assumed to arrive on the UI thread, and speek() runs from onClick on the UI thread. A plain int touched from both sides would race. So both callbacks call one helper that posts to the main looper, and that runnable does the decrement, the zero check and the whole reset. The counter is then only ever touched on the main thread.

One visible shift follows: isendSpeech is now set inside the posted runnable rather than on the callback thread. Whatever thread the callback arrives on, the outcome is the same. A tap landing between the callback and the runnable takes the pause branch either way, and the runnable then sets clickNUm to 1 and isendSpeech to true, so the following tap restarts.

The helper keeps the decrement from going below zero. An error that arrives with nothing queued, for instance from engine setup, probably just re-applies the idle state, which is already showing.

Several comments have to follow. The initAction comment says only onFinish acts, which stops being true. The isendSpeech field comment says the finish callback sets it, and it is now set once the last segment ends. The speek() comment gains a note about the count.

One edge case stays as it is. If the user restarts while an earlier batch is probably still queued, the new count overwrites the old one, and late callbacks from the old batch may end it a little early. That case already involved duplicate speech before this change, and fixing it would mean stopping the engine, which is a separate decision.

A test should drive the listener directly. Set the count through a 1200-character speek(), deliver finish callbacks for "0" and "1", and check that the label still reads "暂停" and clickNUm is unchanged. Then deliver "2" and check for "播放", clickNUm of 1 and isendSpeech true. A second case delivers onError for the only piece of a short text and expects the same idle state.

@@ -110,10 +110,16 @@
      */
     private static final int PERMISSIONS_EXTERNAL_STORAGE = 801;
     /**
-     * Set by the engine's finish callback so the next play starts the text over instead of
-     * resuming; cleared when playback starts.
+     * Set on the main thread once the last queued segment has finished or failed, so the next
+     * play starts the text over instead of resuming; cleared when playback starts.
      */
     private boolean isendSpeech = false;
+    /**
+     * Number of queued speech segments that have not yet finished or failed. speek() sets it to
+     * the number of pieces it hands to the engine, and the play button is reset only when it
+     * drops to 0. Read and written on the main thread only.
+     */
+    private int pendingSegments = 0;
 
     @Override
     protected int getLayoutId() {
@@ -146,7 +152,7 @@
 
     @Override
     protected void initAction() {
-        // Only onFinish acts; the other engine callbacks are left empty.
+        // Only onFinish and onError act; the other engine callbacks are left empty.
         SpeakVoiceUtil.getInstance().onSpeechListener(new SpeechListener() {
             @Override
             public void onInitFinish() {
@@ -165,26 +171,16 @@
 
             @Override
             public void onError(Context c, String bag, SpeechError speechError) {
-
+                // A failed segment ends its part of the queue just as a finished one does, so it
+                // counts towards the end of playback.
+                onSegmentDone();
             }
 
             @Override
             public void onFinish(Context c, String bag) {
-                // Recorded before the UI reset so the next play tap restarts speech rather than
-                // calling resume().
-                isendSpeech = true;
-                // The view updates are posted to the main looper because this callback is not
-                // assumed to arrive on the UI thread.
-                new Handler(getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With the count back at 1 (odd), the next tap makes it 2 and takes the
-                        // play branch again.
-                        clickNUm = 1;
-                        imgPlay.setImageResource(R.mipmap.ic_paly);
-                        txtPlay.setText("播放");
-                    }
-                });
+                // Fired once per segment, so a long text split into several bags reports a
+                // finish for each of them; only the last one ends playback.
+                onSegmentDone();
             }
         });
     }
@@ -499,11 +495,14 @@
     private void speek() {
         // Text under 500 characters is spoken in one call. Longer text is split into 500-character
         // pieces and spoken as a batch, with each bag tagged by its index as text: "0", "1", "2"
-        // and so on.
+        // and so on. pendingSegments is set to the number of pieces queued, so playback counts as
+        // ended only after every piece has finished or failed.
         if (editContent.getText().toString().length() < 500) {
+            pendingSegments = 1;
             SpeakVoiceUtil.getInstance().speak(editContent.getText().toString());
         } else {
             List<String> resultList = getStrList(editContent.getText().toString(), 500);
+            pendingSegments = resultList.size();
             List<SpeechSynthesizeBag> bags = new ArrayList<SpeechSynthesizeBag>();
             for (int i = 0; i < resultList.size(); i++) {
                 SpeechSynthesizeBag speechSynthesizeBag = SpeakVoiceUtil.getInstance().getSpeechSynthesizeBag(resultList.get(i).toString(), String.valueOf(i));
@@ -512,6 +511,33 @@
             SpeakVoiceUtil.getInstance().batchSpeak(bags);
 
         }
+    }
+
+    /**
+     * Counts one queued segment as done and, once none are left, puts the play button back in
+     * its idle state. Engine callbacks are not assumed to arrive on the UI thread, so the work is
+     * posted to the main looper, where speek() also sets the count.
+     */
+    private void onSegmentDone() {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSegments > 0) {
+                    pendingSegments--;
+                }
+                if (pendingSegments > 0) {
+                    return;
+                }
+                // Recorded before the UI reset so the next play tap restarts speech rather than
+                // calling resume().
+                isendSpeech = true;
+                // With the count back at 1 (odd), the next tap makes it 2 and takes the play
+                // branch again.
+                clickNUm = 1;
+                imgPlay.setImageResource(R.mipmap.ic_paly);
+                txtPlay.setText("播放");
+            }
+        });
     }
 
     @Override
